The tracker is told which screen the next actions come from, but it forgets that at once: `getContext()` only ever hands back the application's context. Actions reported through it therefore cannot be tied to the screen that announced itself, although the comment on `track(Context)` promises exactly that.

`getContext()` should return the announced screen for as long as that screen exists, also when it was announced through a themed or otherwise wrapped context. Once the screen is gone, or if none was given, callers should get the application's context as today. The tracker must not keep a closed screen in memory.

The comment on `track(Context)` says the argument is the screen that the actions tracked next come from. The body does something else: it stores `context.getApplicationContext()`, which is the same object whichever activity calls it. `getContext()` then returns that object, or `ValmeraApplication.appContext` if nothing was stored. So the one piece of information the caller supplies, which screen it is, is lost in the assignment, and nothing downstream can recover it.

This matters because the pair of methods is used in just that way. `AnnouncementPreviewActivity` calls `track(this)` on the shared instance, and `AppUtils` passes `getContext()` along with an action to `trackUserEvent`. With the present lines that call gets the same kind of context whether or not a screen announced itself, so the announcement has no useful effect. What `trackUserEvent` reads from the context still has to be checked, but it can only attribute an action to a screen if it receives one.

The application context was probably chosen to avoid a leak, and that concern is sound: the tracker is a static singleton, so a plain field holding an activity would keep it and its views alive after it closes. Simply storing the argument is therefore wrong. I hold the activity through a `WeakReference` instead, which lets it be collected as usual. The existing `context` field stays and is still set to the application context, so there is something to return when the screen is gone, and the final fallback to `ValmeraApplication.appContext` stays as well.

A weak reference alone is not enough, because a destroyed activity can linger until the garbage collector runs. During that time `getContext()` would return a dead screen, and the answer would depend on when collection happens. So I also ask `isDestroyed()` and fall back as soon as it is true. I considered `isFinishing()` too and decided against it: an action reported just after a screen calls `finish()` still belongs to that screen. The price is a short window in which the closing screen is still returned although the next one is already showing, and the next screen ends that by announcing itself.

The argument need not be an activity directly. Code inside a dialog or a themed view often has a `ContextThemeWrapper` around the activity. If I put the weak reference on whatever was passed, such a wrapper could be collected while its activity is still open, and the screen would vanish for no clear reason. So a small private helper, `screenOf`, follows `getBaseContext()` through the `ContextWrapper` chain until it meets an `Activity`. An application or service context is also a `ContextWrapper`, but its chain holds no activity, so the helper returns null for it.

When the helper returns null, the reference is replaced with an empty one, so an earlier screen is cleared. I prefer that to keeping the old one, since the latest call is the caller's latest word on where actions come from. It also means that passing a non-screen context gives the same result as now, namely its application context.

Two examples show the difference. An open activity A calls `track(A)`: at present `getContext()` returns A's application context, and with the new lines it returns A. Once A is destroyed, it returns the application context again, which is today's value. If the call is made with a `ContextThemeWrapper` around A, the present lines again give the application context, while the new ones unwrap it and return A. If `track` is never called, both give `ValmeraApplication.appContext`.

For callers, the signatures and the declared return type of `getContext()` stay as they are, but the object may now be an activity. Anyone who stores the result in a long-lived field would hold on to that activity, so it is worth checking that `trackUserEvent` does not do this. A null argument still fails on the first statement of `track`, as it does now, before anything has been stored. A screen that opens on top of A without announcing itself will have its actions tied to A while A lives; this follows from the contract in the comment, which I extend to say how long the screen counts.

A test should pin down that `getContext()` returns the same activity that was passed, and the same activity when it was passed inside one or two wrappers. It should return the application context after the activity is destroyed, and after an application context is tracked following an activity. A second activity should replace the first. The collected case is hard to force reliably, so I would leave it to the destroyed case, which takes the same fallback.

@@ -1,7 +1,10 @@
 package co.valmera.app.data.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -11,7 +14,15 @@
 
     public static final EventTracker INSTANCE = new EventTracker();
 
+    /**
+     * The application's context, for when there is no screen to return.
+     */
     private Context context;
+
+    /**
+     * Held weakly, as the tracker outlives every screen.
+     */
+    private WeakReference<Activity> screen = new WeakReference<>(null);
 
     private EventTracker() {
     }
@@ -21,13 +32,23 @@
     }
 
     /**
-     * The screen that the actions tracked next come from.
+     * The screen that the actions tracked next come from, until it is destroyed or another one
+     * is given. A context that belongs to no screen clears it.
      */
     public void track(Context context) {
         this.context = context.getApplicationContext();
+        this.screen = new WeakReference<>(screenOf(context));
     }
 
+    /**
+     * The screen last given to track while it exists, otherwise the application's context.
+     */
     public Context getContext() {
+        Activity activity = screen.get();
+        // A destroyed screen can stay reachable until it is collected
+        if (activity != null && !activity.isDestroyed()) {
+            return activity;
+        }
         return context != null ? context : co.valmera.app.ValmeraApplication.appContext;
     }
 
@@ -75,4 +96,19 @@
     public static void logWebEngageEvent(String eventName, HashMap<String, Object> params, Context context) {
         logEvent(eventName, params, context);
     }
+
+    /**
+     * The activity that a context is or wraps, as a dialog's or a themed view's does; null if
+     * there is none.
+     */
+    private static Activity screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
